When one SDK call leads straight into another, the loading dialog goes away too soon. The first call dismisses it on completion, even though its success handler may just have started a second call that is still loading, so the user sees an idle screen in the middle of the work. Callers should be able to ask, when creating a subscriber, for the dialog to stay up after a successful call so the next call can take it over. Failed calls, and calls that finish without a result, must still dismiss it. Existing callers must see no difference.

The subscriber ties the dialog to a single call. If showDialog is true the dialog appears on start, and onComplete then calls ShowUtils.disDialogLoading() with showDialog as its only condition. The base onSuccess does the same. Nothing lets a caller say that the work continues after this call, so the end of the stream always counts as the end of the loading.

That hurts most with chained calls. Take a call A with showDialog true whose onSuccess starts a call B, also with showDialog true. A's onNext runs onSuccess, B starts and asks for the dialog, and then A's stream completes. A's onComplete sees showDialog true and dismisses. disDialogLoading takes no argument, so it presumably acts on one shared dialog, which means A takes down the dialog B is relying on. Overriding onSuccess without calling super does not help, because onComplete dismisses anyway.

I want this as a choice made at construction, next to showDialog, since it is the same sort of decision: how this call treats its dialog. A three-argument constructor takes keepDialogOnSuccess, and the two-argument one delegates to it with false. Callers today create anonymous subclasses with a context and a boolean, and that form has to keep compiling and behaving as it does. Asking subclasses to override onComplete instead would be weaker: onError also runs onComplete for its dismissal, so an override that skips it would leave the dialog hanging after an error when onFailure is overridden without calling super.

For the same reason the option alone cannot decide what onComplete does. I need to know whether the call really delivered something. A second field, dialogHandedOver, starts false and takes the value of keepDialogOnSuccess when an item arrives in onNext, before onSuccess runs. The base onSuccess and onComplete then share a small helper that dismisses only when showDialog is true and dialogHandedOver is false. With A created as (context, true, true), onNext sets the field, onComplete leaves the dialog alone, and B dismisses it when B finishes. With (context, true) or (context, true, false), the field stays false and both methods dismiss as they do now.

Two endings need care. A stream that completes without emitting never reaches onSuccess, so no follow-up call has been started from there; the field is still false and the dialog goes away. A stream that emits and then fails has set the field, so onError clears it just before it calls onComplete. An error therefore always ends in a dismissal, even when a subclass overrides onFailure without calling super. I leave onFailure testing showDialog alone, because a failure has no successor to hand the dialog to.

The caller takes on a duty with the option: if onSuccess decides not to start another call, it has to dismiss the dialog itself. The follow-up call also needs showDialog true, or it will never dismiss what it inherited. I put the first point in the constructor's comment, since that is where someone choosing the option will look. The class comment says the base versions only dismiss the dialog, which is no longer the whole story, so it needs a sentence too.

One thing still has to be checked: what showDialogLoading does when a dialog is already up. If it opened a second one and lost track of the first, a kept dialog could be stranded. The same overlap already occurs today when an onSuccess that skips super starts another call with a dialog, so it is probably handled, but I would confirm it before relying on the option.

Tests should count dismissals. With the option on, an item followed by completion gives none, completion alone gives one, and an item followed by an error gives at least one. With the two-argument constructor and a subclass that overrides onSuccess without super, an item followed by completion gives exactly one, as now.

@@ -2,7 +2,8 @@
  * Base reactive subscriber for SDK calls: it shows a loading dialog on start when asked, hands
  * each emitted item to onSuccess as a String, and maps every error to a message and a string code
  * passed to onFailure before calling onComplete. Subclasses override onSuccess and onFailure; the
- * base versions only dismiss the dialog.
+ * base versions only dismiss the dialog. When asked, a call that succeeds leaves its dialog up
+ * instead, so that a follow-up call can take it over; a failed or empty call still dismisses it.
  */
 package com.galsara.sdk.http;
 
@@ -22,6 +23,9 @@
 
     private boolean showDialog;
     private Context context;
+    private boolean keepDialogOnSuccess;
+    // True once an item has arrived on a subscriber that keeps its dialog; an error clears it.
+    private boolean dialogHandedOver;
 
     /**
      * Codes reported to onFailure; the expired-login, server-message and busy values are also
@@ -42,6 +46,20 @@
      * @param showDialog 是否显示弹框（不显示弹出时不用传context）
      */
     public ApiSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * For calls that are followed by another one: with keepDialogOnSuccess the dialog stays up once
+     * an item has arrived. The follow-up call then dismisses it; if onSuccess starts none, it has to
+     * dismiss the dialog itself.
+     *
+     * @param context             上下文
+     * @param showDialog          是否显示弹框（不显示弹出时不用传context）
+     * @param keepDialogOnSuccess 请求成功后是否保留弹框
+     */
+    public ApiSubscriber(Context context, boolean showDialog, boolean keepDialogOnSuccess) {
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
         this.context = context;
         this.showDialog = showDialog;
     }
@@ -56,19 +74,22 @@
 
     @Override
     public void onNext(Object t) {
+        dialogHandedOver = keepDialogOnSuccess;
         // The cast assumes each item is a String; any other type throws ClassCastException here.
         onSuccess((String) t);
     }
 
     @Override
     public void onComplete() {
-        if (showDialog) {
-            ShowUtils.disDialogLoading();
-        }
+        dismissDialogUnlessHandedOver();
     }
 
     public void onSuccess(String t) {
-        if (showDialog) {
+        dismissDialogUnlessHandedOver();
+    }
+
+    private void dismissDialogUnlessHandedOver() {
+        if (showDialog && !dialogHandedOver) {
             ShowUtils.disDialogLoading();
         }
     }
@@ -116,7 +137,9 @@
             onFailure("ERROR:连接服务器失败，请稍后再试", errorCodeGeneric);
         }
         // A stream that ends in onError never calls onComplete itself, so it is called here to run
-        // its dialog dismissal after onFailure.
+        // its dialog dismissal after onFailure. The dialog is never kept after an error, even if an
+        // item arrived before it.
+        dialogHandedOver = false;
         onComplete();
     }
 }
